The JasonValue2 serializer only works when the decoder is a k8p and the encoder is a ContentEditor. Pass it a coder from any other serialization format and it dies with a bare ClassCastException, which looks like a bug in our code and slips past callers that handle serialization failures. Using the serializer with an unsupported format should be reported as kotlinx's SerializationException, in both directions. The message should say that JasonValue2 needs JSON, which type was expected and which was received. Supported coders must behave exactly as they do now.

Both directions of this serializer depend on something the general Decoder and Encoder interfaces do not offer. Decoding needs the JsonCodec that comes from jsonDecoder.f(), and encoding needs the one that comes from codec() on a ContentEditor. The present code gets there with unconditional casts, to k8p on one side and to ContentEditor on the other. The comment above the first cast even records the consequence: any other decoder fails with ClassCastException before anything is read.

Failing early is right, but the kind of failure is wrong. Choosing a format this type cannot support is a serialization problem, and kotlinx.serialization has an exception for exactly that. A ClassCastException is not a SerializationException, so code that wraps encoding or decoding and catches the library's own type misses it. Its text talks about one class not being castable to another and never says that JasonValue2 is tied to JSON. The mistake is easy to make, because HtmlState registers the singleton for JasonValue2 through a builder, and whoever later picks a format probably never meets this class directly.

I considered supporting other formats instead of rejecting them, for example by falling back to a default codec when the coder has none. That would be a guess: the codec's module is what the JasonObject serializer is looked up in, so a substitute could silently ignore serializers that were registered elsewhere. Catching the ClassCastException and rethrowing it is also poor, since a try block wide enough to be convenient could swallow an unrelated cast failure. An instanceof test ahead of each cast is narrow and says what it means.

Take a decoder whose class is a hypothetical sample.PlainDecoder that is not a k8p. Under the present lines the cast throws ClassCastException and the read on the next line never happens. Under the new lines the read still never happens, but the caller gets a SerializationException saying that JasonValue2 can only be decoded as JSON, followed by the full name of k8p as the expected type and sample.PlainDecoder as the one received. A decoder that is a k8p passes the test and comes back as the same object, so the following lines run on it as before.

Encoding is symmetrical. A sample.PlainEncoder that is not a ContentEditor fails today at the cast, and afterwards it gets the matching message with the word encoded and the ContentEditor name. The value is still cast to JasonValue2 first, so a wrong value together with a wrong encoder keeps reporting the value problem. I leave that cast alone deliberately: a value of the wrong type is a programming error in the caller, not a format that this serializer cannot handle.

A null coder deserves a moment, because instanceof is false for null whereas a cast lets it through. Today null survives the cast and produces a NullPointerException on the first call made on it. With the check, null enters the rejecting branch, and asking it for its class while the message is built throws NullPointerException as well. The exception type therefore stays the same, and I see no reason to add separate handling for it.

The one change callers can notice is the exception type. Anything that deliberately catches ClassCastException around this serializer would stop matching; that seems unlikely, but it is worth searching for. SerializationException is unchecked, so neither method signature changes. The two comments beside the casts also have to be brought up to date, since the first names the old exception and the second refers back to it. Building the text in one shared place keeps the two directions worded alike, and taking the expected name from the class object keeps it correct if a type is renamed.

Tests should pin down four things: a foreign decoder gives SerializationException and is never asked for a value, a foreign encoder gives the same exception and receives nothing, each message contains both the expected and the actual class name, and a JasonValue2 still round-trips through the JSON codec with an equal wrapped value.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MessageWrapperSerializer implements KSerializer {
@@ -23,9 +24,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The decoder must be a k8p; any other decoder fails with ClassCastException before
-        // anything is read.
-        k8p jsonDecoder = (k8p)decoder;
+        // The decoder must be a k8p; any other decoder is rejected with SerializationException
+        // before anything is read.
+        k8p jsonDecoder = requireJsonDecoder(decoder);
         SerializableSealed original = (SerializableSealed)decoder.decodeSerializableValue((DeserializationStrategy)messageSerializer);
 
         JsonCodec codec = jsonDecoder.f();
@@ -45,8 +46,9 @@
     public final void serialize(Encoder encoder, Object value) {
         JasonValue2 self = (JasonValue2)value;
 
-        // The encoder must be a ContentEditor, in the same way the decoder must be a k8p.
-        JsonCodec codec = ((ContentEditor)encoder).codec();
+        // The encoder must be a ContentEditor; any other encoder is rejected with
+        // SerializationException before anything is converted or written.
+        JsonCodec codec = requireContentEditor(encoder).codec();
         KSerializer jasonObjSerializer = (KSerializer)ViewUtils3.serializerFor(
                 codec.module, Reflection.d(JasonObject.class)
         );
@@ -55,6 +57,32 @@
         // looked-up serializer.
         SerializableSealed serialized = AppUtils6.runAndCollectFirst(codec, self.value, jasonObjSerializer);
         encoder.encodeSerializableValue(messageSerializer, serialized);
+    }
+
+    // Decoding needs the JsonCodec that only a k8p supplies, so decoders of other formats are
+    // refused.
+    private static k8p requireJsonDecoder(Decoder decoder) {
+        if (!(decoder instanceof k8p)) {
+            throw unsupportedFormat("decoded", k8p.class, decoder);
+        }
+        return (k8p)decoder;
+    }
+
+    // Encoding needs the JsonCodec that only a ContentEditor supplies, so encoders of other
+    // formats are refused.
+    private static ContentEditor requireContentEditor(Encoder encoder) {
+        if (!(encoder instanceof ContentEditor)) {
+            throw unsupportedFormat("encoded", ContentEditor.class, encoder);
+        }
+        return (ContentEditor)encoder;
+    }
+
+    // Names both the expected and the actual type, so the message points at the format in use.
+    private static SerializationException unsupportedFormat(String action, Class<?> expected, Object actual) {
+        return new SerializationException(
+                "JasonValue2 can only be " + action + " as JSON: expected " + expected.getName()
+                        + ", got " + actual.getClass().getName()
+        );
     }
 
     static {
